The interstitial's close countdown keeps running when the user leaves the screen. If they switch apps for a few seconds, the countdown finishes unseen and the close mark is waiting when they return. Rotating the device or any other recreation does the opposite: the countdown restarts from the full configured duration. The timer from the old screen also keeps ticking in the background. The countdown should count only the time the interstitial is actually in front. It should carry its remaining time over when the screen is recreated, so a rotation neither resets nor shortens it.

Right now `onCreate` does everything. It loads the ad into the placement, finds the timer text and starts a `CloseTimer` straight away. For a negative `timer` setting it uses 0 ms, and otherwise it uses the setting times 1000. Nothing else in the activity touches that timer. It is never kept in a field, never cancelled, and its progress is never recorded anywhere.

That causes two problems. The first is about the background. A `CountDownTimer` keeps posting ticks whether or not the activity is visible. Take a `timer` of 5: the user opens the interstitial and moves to another app after about two seconds. The countdown still reaches `onFinish` on schedule, so on their return the text already shows "✖" and the wait never really happened. The second is recreation. A rotation runs `onCreate` again, which starts a fresh `CloseTimer` over the full 5000 ms. The previous timer is still alive, keeps writing into the old activity's `TextView`, and later attaches a `WebInterstitialClickListener` to a view nobody sees. So one rotation resets the wait, and each further rotation leaves one more stray timer behind.

I want the countdown to be a quantity the activity owns. The activity will hold the time left in a field, `remainingMillis`. It starts a timer over that amount when it comes to the front and stops the timer when it leaves. `onCreate` then only works out the starting value. If the saved state carries a remaining time, that value wins. Otherwise the existing rules apply unchanged: a negative setting gives 0, and anything else gives the setting times 1000. The existing comments about the negative case and the seconds-to-milliseconds conversion stay, attached to the branches they describe.

Starting moves to `onResume` through a small `startCloseTimer` helper. It builds `CloseTimer(remainingMillis, 1000, timerText)` and keeps it in `closeTimer`. `onPause` cancels that timer and clears the field. I chose the resume/pause pair over start/stop because the interstitial is meant to be watched. A dialog or a partially covering window is already enough reason not to count the time. `onSaveInstanceState` writes `remainingMillis` under a private key, so a recreated activity continues where the old one was. Because the old instance's timer is cancelled in its own `onPause`, the stray-timer problem goes away along with the reset.

The time left has to be recorded somewhere, and the natural place is the timer's own callbacks. `onTick` already receives the milliseconds left and turns them into whole seconds for display. It now also stores them through the `activity` field that `CloseTimer` already holds. `onFinish` sets the value to 0. That matters on resume after the countdown has ended. The helper then starts a timer of 0 ms, and a `CountDownTimer` with nothing left calls `onFinish` straight from `start`. This is exactly how the negative-setting path already gets the close control to show at once. So a finished screen that is paused and resumed, or rotated, shows "✖" again immediately with its listener in place. Resetting the same listener on the text is harmless.

I considered doing the bookkeeping with wall-clock timestamps, meaning a stored start time compared on resume. I decided against it. It would need separate handling for time spent paused, and it would duplicate what `CountDownTimer` already reports in `onTick`. Relying on the tick values has one known imprecision. After a pause, the countdown resumes from the value of the last tick, which can be up to a second more than what was really left. For an ad wait that errs in the right direction, and the display stays consistent with what the user last saw.

Here are two examples with `timer` set to 5. Today, leaving after the tick that reports roughly 3000 ms and coming back ten seconds later shows "✖" at once. With the new lines, the pause freezes `remainingMillis` near 3000, and on return the text counts down from 3 again. For a rotation at the same point, today's code shows a countdown from 5 while the first timer carries on out of sight. With the new lines, the new activity reads about 3000 from the bundle and continues from 3. A negative `timer` gives 0 in both versions. The close mark still appears immediately, only now on resume instead of inside `onCreate`, which happens before the user can see anything anyway.

Between `onCreate` and the first `onResume`, the timer text shows whatever the layout gives it. That gap is not visible, since the screen is not drawn before resume. The saved key is local to this activity's instance state and is not stored or sent anywhere else. `CloseTimer` keeps its public constructor and its public `activity` and `timerText` fields. `WebInterstitialClickListener`, which is built from a `CloseTimer`, therefore compiles and behaves as it does today. The class-level comment at the top of the file describes the countdown behaviour, so it should also say that the countdown only runs while the screen is in front and carries over recreation.

On ordering: on newer platform versions `onSaveInstanceState` runs after `onPause`, and on older ones it may run before it. Either way works, because cancelling the timer never touches `remainingMillis`. The bundle gets the last ticked value whichever comes first. The `savedInstanceState` check also guards against the key being missing, so a process restored from some other state simply falls back to the configured duration.

A test should pin down three things. First, pausing for longer than the configured duration does not finish the countdown, and resuming shows a number rather than "✖". Second, recreating the activity partway through keeps the remaining seconds instead of restarting at the configured value. Third, once finished, a pause and resume still leaves "✖" with a working click listener. A negative and a zero setting should both still produce the close mark as soon as the screen is in front.

@@ -1,8 +1,9 @@
 /*
  * Full-screen interstitial for the web ad network. It loads the configured interstitial unit into
  * a placement and runs a countdown in the timer text, ticking once a second; when the countdown
- * ends, the text becomes a close mark with a click handler. Back presses do nothing on this
- * screen.
+ * ends, the text becomes a close mark with a click handler. The countdown only runs while the
+ * screen is in front, and the time left carries over when the screen is recreated. Back presses
+ * do nothing on this screen.
  */
 package com.jalvavia.engine;
 
@@ -29,8 +30,39 @@
     public static class WebInterstitial extends AppCompatActivity
     {
 
+        /**
+         * Key under which the time left on the countdown is kept across recreation.
+         */
+        private static final String STATE_REMAINING_MILLIS = "timer_remaining_millis";
+
+        /**
+         * Time left on the countdown in milliseconds; zero once it has finished.
+         */
+        private long remainingMillis;
+        private CloseTimer closeTimer;
+        private TextView timerText;
+
         @Override
         public void onBackPressed() { }
+
+        @Override
+        protected void onResume()
+        {
+            super.onResume();
+            // The countdown only runs while the interstitial is in front; it picks up where it left off.
+            startCloseTimer();
+        }
+
+        @Override
+        protected void onPause()
+        {
+            super.onPause();
+            if (closeTimer != null)
+            {
+                closeTimer.cancel();
+                closeTimer = null;
+            }
+        }
 
         @Override
         public void onCreate(final Bundle savedInstanceState)
@@ -39,17 +71,38 @@
             setContentView(R.layout.web_interstitial);
             final LinearLayout placement = findViewById(R.id.interstitial_ad_placement);
             BannerAds.load(placement, AdController.config.optJSONObject("web").optString("interstitial"), -1, -1);
-            final TextView timerText = findViewById(R.id.timer);
+            timerText = findViewById(R.id.timer);
+            // The countdown itself starts in onResume, over the time worked out here.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MILLIS))
+            {
+                // A recreated screen continues the countdown rather than starting it over.
+                remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS);
+            }
             // With a negative timer there is no countdown: the close control shows at once.
-            if (AdController.config.optJSONObject("web").optInt("timer") < 0)
-                new CloseTimer(0, 1000, timerText).start();
+            else if (AdController.config.optJSONObject("web").optInt("timer") < 0)
+                remainingMillis = 0;
             else
             {
                 // Config seconds become milliseconds: a timer of 5 gives 5000 ms, shown as whole
                 // seconds left on each tick, and a timer of 0 finishes at once.
-                final long timerDuration = AdController.config.optJSONObject("web").optInt("timer") * 1000;
-                new CloseTimer(timerDuration, 1000, timerText).start();
+                remainingMillis = AdController.config.optJSONObject("web").optInt("timer") * 1000;
             }
+        }
+
+        @Override
+        protected void onSaveInstanceState(final Bundle outState)
+        {
+            super.onSaveInstanceState(outState);
+            outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+        }
+
+        /**
+         * Starts a countdown over the time left; with nothing left, the close control shows at once.
+         */
+        private void startCloseTimer()
+        {
+            closeTimer = new CloseTimer(remainingMillis, 1000, timerText);
+            closeTimer.start();
         }
 
         /**
@@ -74,15 +127,21 @@
             public void onFinish() {
                 // The close mark and its listener are set only at the end, so the text cannot be
                 // clicked during the countdown.
+                activity.remainingMillis = 0;
                 timerText.setText("✖");
                 timerText.setOnClickListener(new WebInterstitialClickListener(this));
             }
 
             /**
-             * Integer division truncates, so 4,700 ms left shows as 4.
+             * Integer division truncates, so 4,700 ms left shows as 4. The time left is also kept
+             * on the activity, so a paused or recreated screen resumes from it.
              */
             @Override
-            public void onTick(final long millis) { timerText.setText(String.valueOf((int) (millis / 1000))); }
+            public void onTick(final long millis)
+            {
+                activity.remainingMillis = millis;
+                timerText.setText(String.valueOf((int) (millis / 1000)));
+            }
 
         }
 
